When the pointer input for a size-sync node starts, the position written to its centre state is always the exact middle of the measured size. A caller that wants the starting position elsewhere, such as a quarter of the way across, has no way to ask for it.

Let whoever constructs `SizeSyncContinuation` choose the starting position separately for each axis, as a whole percentage of the measured width and height from 0 to 100. Values outside that range should be refused at construction with an `IllegalArgumentException`. Callers that choose nothing must still get exactly the centre they get today.

The setup branch reads the packed size from `v0`, takes one dimension from the upper 32 bits and the other through `IntSize.heightOf`, and divides each by 2. The pair is packed as an `IntOffset`, repacked as an `Offset`, and stored in `c.centerState.c`. The divisor 2 is a literal in both places and the constructor takes only `owner` and `completion`, so the middle is the only starting position this class can produce.

The need is therefore for two more inputs, one per axis, that replace that literal. I add `xPercent` and `yPercent` to the constructor, both defaulting to 50. A known caller constructs the class with a node and a null completion, then calls `invoke` with a scope of 200 by 100. The new parameters have to come last and have defaults for that call to keep compiling, and I add `@JvmOverloads` so the two-argument constructor also stays available to Java code.

I considered a `Float` fraction per axis, which is a common way to express this kind of position. The trouble is the conversion back to whole pixels. The present code truncates, so a width of 101 gives 50, and the default must keep doing that. Truncating a product with a fraction that has no exact binary form can land one pixel low: in double arithmetic, 100 times 0.29 comes out just under 29 and truncates to 28. Rounding would cure that case but would turn the default for 101 into 51. Whole percentages avoid the conflict, because the multiplication and the division are both integer operations and the result is fully predictable.

The formula is the dimension times the percentage, divided by 100. For the default this equals halving for every `Int`, since multiplying by 50 and dividing by 100 truncates in the same way as dividing by 2. The product can leave the `Int` range, though: 50,000,000 times 50 is 2,500,000,000, which is above the largest `Int`. Widening to `Long` before the multiplication removes that risk. With the percentage limited to 100, the quotient is never larger in magnitude than the dimension itself, so converting back to `Int` is safe.

Take a size of 200 by 100. The present lines give 200 / 2 and 100 / 2, so 100, 50. The new lines with no percentages given compute 10,000 / 100 and 5,000 / 100, which is again 100, 50. With `xPercent` 25 and `yPercent` 75 they compute 5,000 / 100 and 7,500 / 100, which gives 50, 75. For an odd size of 101 by 75, the present lines and the new default both give 50, 37.

The easiest part to get wrong is `create`. `invoke` does not run the object it is called on; it calls `create` and runs `invokeSuspend` on the result. At present `create` passes only `owner` and the completion to the new instance. If it stayed that way, the percentages would be accepted by the constructor and then silently fall back to 50 on the instance that does the work. So `create` has to hand both values on, and I say why in its comment.

Percentages outside 0 to 100 would place the start outside the measured area, which is almost certainly a mistake by the caller. I check both values with `require` in an `init` block, so the failure appears where the bad value is supplied and not later, when the coroutine runs. The instances made by `create` pass the same check again, which is harmless because their values have already been accepted.

The two ends deserve a clear definition. Zero gives coordinate 0, and 100 gives the full dimension, so a width of 200 gives 200 and not the last pixel index 199. I treat that as the far edge and state it in the class comment. A dimension of 0 gives 0 for any percentage, as halving does now. The horizontal percentage always counts from coordinate 0; mirroring it for right-to-left layouts would be a separate decision, and I leave that to the caller.

The local value called `center` would no longer be described by its name, so I call it `start` and adjust the comments that speak of halving and of the centre. The state it is written to keeps its name, because `centerState` belongs to the node and is probably read elsewhere. The comment on the class also says that the centre is written, so it needs the same correction.

A test should pin the default at 100, 50 for 200 by 100, and 50, 75 for percentages 25 and 75. The second case must go through `invoke`, because that is what proves `create` carries the values over. An odd size such as 101 by 75 guards the truncation. Percentages 0 and 100 should be accepted on each axis, while -1 and 101 should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Suspend-lambda state machine run with a PointerInputScope receiver. It writes the centre of that
- * scope's size into the owner's centre state, then suspends in coroutineScope while a
+ * Suspend-lambda state machine run with a PointerInputScope receiver. It writes a starting point
+ * within that scope's size, the centre unless the caller picks another, into the owner's centre
+ * state, then suspends in coroutineScope while a
  * TapGestureLoop built from the same scope runs. label records progress: 0 runs the setup, 1
  * resumes after suspension, and any other value throws. invoke goes through create, which makes a
  * fresh instance holding the scope in value, then starts invokeSuspend with Unit.
@@ -17,10 +18,26 @@
 import z2.PointerInputScope
 import z2.PointerInputScopeImpl
 
-class SizeSyncContinuation(
+/**
+ * xPercent and yPercent place the starting point as whole percentages of the measured width and
+ * height. 0 is coordinate 0, 100 is the far edge (the full dimension), and the default of 50 on
+ * both axes is the centre.
+ */
+class SizeSyncContinuation @JvmOverloads constructor(
     val owner: SizeSyncOwner,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val xPercent: Int = CENTER_PERCENT,
+    val yPercent: Int = CENTER_PERCENT
 ) : ds.h_2(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(xPercent in 0..FULL_PERCENT) {
+            "xPercent must be between 0 and $FULL_PERCENT: $xPercent"
+        }
+        require(yPercent in 0..FULL_PERCENT) {
+            "yPercent must be between 0 and $FULL_PERCENT: $yPercent"
+        }
+    }
+
     /**
      * Set to 1 before the call that may suspend, so a later resume lands in the finishing branch.
      */
@@ -38,19 +55,19 @@
                 // owner must be a SizeSyncNode and the scope a PointerInputScopeImpl, or these
                 // casts throw ClassCastException.
                 val c = owner as SizeSyncNode
-                // The upper 32 bits hold one dimension and IntSize.b reads the other; halving both
-                // gives the centre, so 200 by 100 yields 100, 50.
+                // The upper 32 bits hold the width and IntSize.heightOf reads the height. With the
+                // default percentages 200 by 100 yields 100, 50; with 25 and 75 it yields 50, 75.
                 val v0 = (b as PointerInputScopeImpl).v0
 
-                // Centre of the measured size
-                val center = IntOffset.pack(
-                    (v0 shr 32).toInt() / 2,
-                    IntSize.heightOf(v0) / 2
+                // Starting point within the measured size
+                val start = IntOffset.pack(
+                    percentOf((v0 shr 32).toInt(), xPercent),
+                    percentOf(IntSize.heightOf(v0), yPercent)
                 )
-                // Repacks the integer centre as an Offset before it is stored in centerState.
+                // Repacks the integer point as an Offset before it is stored in centerState.
                 val offset = Offset.pack(
-                    (center shr 32).toInt(),
-                    IntOffset.yOf(center)
+                    (start shr 32).toInt(),
+                    IntOffset.yOf(start)
                 )
                 c.centerState.c = offset
                 val result = Coroutines.coroutineScope(
@@ -79,11 +96,12 @@
 
     /**
      * Each call builds a new instance with label 0 that holds the incoming value the first branch
-     * casts to PointerInputScope.
+     * casts to PointerInputScope. Both percentages are handed on, because invoke runs the new
+     * instance and not this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val d = SizeSyncContinuation(owner, completion as Continuation<Any?>)
+        val d = SizeSyncContinuation(owner, completion as Continuation<Any?>, xPercent, yPercent)
         d.value = value
         return d
     }
@@ -94,4 +112,16 @@
      */
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o as PointerInputScope, o1 as Continuation<*>) as SizeSyncContinuation).invokeSuspend(Unit)
+
+    private companion object {
+        const val CENTER_PERCENT = 50
+        const val FULL_PERCENT = 100
+
+        /**
+         * Truncates like integer division, so 50 percent of 101 is 50. The product is a Long
+         * because a large dimension times the percentage can exceed the Int range.
+         */
+        fun percentOf(dimension: Int, percent: Int): Int =
+            (dimension.toLong() * percent / FULL_PERCENT).toInt()
+    }
 }
